Inside a list section, a template cannot tell where the current item sits in the list. Message authors therefore cannot number the entries, put a comma only between them, or style the first one differently, unless the app adds those fields to its data beforehand.

Let templates use `@index` (from 0), `@number` (from 1), `@first` and `@last` inside a list section, as variables or as section keys. In nested lists they refer to the innermost list. Data that already has a key with one of these names must keep its current result, and outside a list the names stay unresolved.

When `render` meets a list, it loops with `for (item in sectionValue)` and builds `Context2(item, context)` for each pass. The item and the enclosing context are the only things that reach the body of the section. The loop knows how far along it is, but that knowledge is gone by the time a tag inside the body calls `lookup`.

`lookup` can only answer from two sources: the context's own `value`, and then `parent?.lookup(key)`. A key such as `@last` is therefore treated as ordinary data, and it comes back null unless some map in the chain happens to hold it. The template language has no arithmetic or comparison that could make up for this, so the position has to come from the engine.

Take a list holding "A" and "B", where the root data has no keys starting with `@`. Today all four names give null for both items, because a String is not a map and the root has nothing to offer. With the change, the context for "A" carries index 0 and size 2, so `@index` is 0, `@number` is 1, `@first` is true and `@last` is false. For "B" the same names give 1, 2, false and true. A body of `{{@number}}. {{.}};` goes from ". A;. B;" to "1. A;2. B;".

The obvious shortcut is to add the position keys to each item before pushing it. That works only for map items: a scalar such as "A" would have to be wrapped in a map, and then `.` would no longer return the scalar. It would also copy every map. Keeping the position beside `value` in the context leaves the item untouched, so `.` still returns exactly what the list holds.

I also prefer resolving the names in `lookup` to handling them in `render`. Variables and sections alike should get their values through the context, so one place covers them all. No new tag syntax is needed either, since `@first` is simply a key. The useful separator form is `{{^@last}}, {{/@last}}`, which relies on `@last` being a real Boolean rather than text; false is not null, so the `?:` operators pass it through intact.

Precedence needs care, because a key beginning with `@` is legal in data today. If each context tried its own position before asking its parent, an outer map with an `@index` key would suddenly be hidden inside every list. I therefore search for data through the whole chain first, in `findValue`, and turn to `findPosition` only when that yields null. For an item `{"@index": "x"}`, the key gives "x" before and after, and a root map holding `@first` also keeps supplying its own value.

This is why the recursion has to be split. If `findValue` fell back to `parent?.lookup(key)`, the parent could answer with its own position before the current context had been asked, and an inner list would report the outer list's index. With two separate walks, `findPosition` starts at the current context and moves outwards, so the innermost list wins. A context pushed for a non-list value has no position and passes the question up, which keeps `{{@index}}` usable inside a nested object section. The outer position cannot be reached from inside an inner list, and I accept that limit here.

Outside any list no context has a position, so the names remain null as they are now. An unknown name such as `@middle` falls into the `else` branch and is null too. A one-item list has index 0 and size 1, so `@first` and `@last` are both true. An empty list makes no pass at all, so the question of a position never arises.

`Context2` is public, and other code probably builds the root context with two arguments. The new constructor parameter therefore defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. One visible effect is intended: a template that already contains one of the four names inside a list, with no matching data, now gets a value where it got null.

Tests should pin all four values for the first, middle and last items, and for a single-item list. They should also cover scalar items alongside `.`, a nested list that reports its own index with the outer index returning once it ends, and an object section inside a list. Two more cases guard compatibility: an `@index` key in the item and one in the root map must both beat the position. A joined list rendered with `{{^@last}}` is worth testing end to end, because it also confirms that the inverted section treats the Boolean as I expect.

@@ -2,17 +2,43 @@
  * Implements a small Mustache-style template engine. parseTemplate turns a template string into a
  * tree of tokens, recursing into each section until its matching closing tag. render then walks
  * that tree against a chain of Context2 objects: it HTML-escapes plain variables, repeats sections
- * once per list item and pushes a new context for each section value. A template must be parsed
- * before it is rendered, and parsing throws IllegalArgumentException on unclosed tags or
- * mismatched closers. getCouponContents works separately, pulling the first coupon section body
- * straight from raw text with a regex.
+ * once per list item and pushes a new context for each section value. Inside a list section the
+ * keys @index, @number, @first and @last describe the current item's place in the list. A template
+ * must be parsed before it is rendered, and parsing throws IllegalArgumentException on unclosed
+ * tags or mismatched closers. getCouponContents works separately, pulling the first coupon section
+ * body straight from raw text with a regex.
  */
 package com.telnenix.sdk.ui.inappmessage
 
 object Mustache {
 
-    // Minimal Context to handle variable lookups up the current context stack
-    class Context2(val value: Any?, val parent: Context2?) {
+    /**
+     * Place of one item within the list that a section is repeating over. index counts from 0 and
+     * size is the length of the whole list, so the last item has index == size - 1.
+     */
+    class ListPosition(val index: Int, val size: Int) {
+        /**
+         * Returns the value of a position key, or null when key is not one of them.
+         */
+        fun resolve(key: String): Any? {
+            return when (key) {
+                "@index" -> index
+                // Counted from 1, for numbering that people read
+                "@number" -> index + 1
+                "@first" -> index == 0
+                "@last" -> index == size - 1
+                else -> null
+            }
+        }
+    }
+
+    // Minimal Context to handle variable lookups up the current context stack. position is set only
+    // on the contexts that a list section pushes, one per item.
+    class Context2 @JvmOverloads constructor(
+        val value: Any?,
+        val parent: Context2?,
+        val position: ListPosition? = null
+    ) {
         /**
          * Resolves a dotted path against this context's value only through nested maps; if any
          * step is missing or is not a map, the whole key is retried on the parent. Example: with
@@ -25,6 +51,12 @@
             // parent.
             if (key == ".") return value
             
+            // Data wins over the list position, even data held further up the stack, so a map with
+            // its own "@index" key keeps supplying it.
+            return findValue(key) ?: findPosition(key)
+        }
+
+        private fun findValue(key: String): Any? {
             // Handle nested paths like "person.name" by traversing maps
             val parts = key.split(".")
             var current = value
@@ -40,7 +72,15 @@
             if (current != null) return current
             
             // Fallback to parent context
-            return parent?.lookup(key)
+            return parent?.findValue(key)
+        }
+
+        /**
+         * Resolves a position key against the innermost enclosing list. Contexts pushed for
+         * anything but a list item have no position and pass the key on to their parent.
+         */
+        private fun findPosition(key: String): Any? {
+            return position?.resolve(key) ?: parent?.findPosition(key)
         }
     }
 
@@ -170,9 +210,11 @@
                     // enclosing context as its parent. Map items expose their keys, and scalar
                     // items are reached through "."; an empty list renders nothing.
                     if (sectionValue is List<*>) {
-                        // Iterate lists
-                        for (item in sectionValue) {
-                            val slice = Context2(item, context)
+                        // Iterate lists, telling each item's context where it sits so that the
+                        // section can number items or put separators between them
+                        for ((index, item) in sectionValue.withIndex()) {
+                            val position = ListPosition(index, sectionValue.size)
+                            val slice = Context2(item, context, position)
                             out.append(render(token.tokens, slice))
                         }
                     } else if (isTruthy(sectionValue)) {
